Loading a health profile does its heaviest work on the main thread. When the general record arrives, it is written back to JSON and parsed again there, so the archive screen can stutter as it opens, and the cost grows with the record. Please keep that conversion off the main thread. The load callback must still run on the main thread, with the same two beans on success and the plain load failure for a non-zero code or missing user info. A record that cannot be decoded should also end in that load failure instead of throwing on the main thread.

The load chain asks for main-thread delivery directly after the request, and everything that follows happens in the observer. So handleResponse runs on the main thread, and its first act on a good reply is GsonUtils.fromJson(JsonUtils.toJson(response.getData()), GeneralBean.class). That is a full serialization of the payload followed by a full parse, both on the thread that also has to draw the screen waiting for the data.

The round trip itself has a reason. The data arrives from BaseResponse as something that is not yet a GeneralBean, and turning it back into text is how this code gets a typed object. Removing one half would mean changing the response type or how the request layer decodes, and both probably serve other requests too. What I can fix here is where the work happens, and for a user opening the screen that matters more than the total amount of it.

The smallest idea is to move the single observeOn further down or drop it. Dropping it is wrong, because the callback updates a view model and has to stay on the main thread. Simply placing a conversion step ahead of it would rely on the request emitting on a background thread. It probably does, but nothing in this chain promises that. I therefore hop explicitly to Schedulers.computation(), convert there, and then hop to the main thread for delivery. The computation scheduler suits this better than the io one, since the step only burns CPU and never waits.

For the conversion I use concatMap and not map. The step has two outcomes, a bean or a failure, and the failure already has a form in this code: an ApiException with code 1006. Returning Observable.error for it lets the failure travel through the chain as an ordinary error signal. With map I would have to throw it, which depends on ApiException being an Exception that apply may throw. The present lines only show that it is a Throwable, because it is passed to onError. Observable.error accepts any Throwable, so that question never comes up.

The same step can take over the missing user info check. Today the code converts the record first, then finds that userInfo is null and throws the result away. Since userInfo is captured before the request starts, its value is known by the time the response arrives, so testing it together with the response code costs nothing and saves a pointless decode. The outcome for the caller is the same, because both cases end in onLoadFailed without any detail.

The profile half stays on the main thread. Building ProfileBean from userInfo and blanking zero weight and bust touches a handful of fields, so there is little to gain from moving it. There is also something to lose: the UserInfo object belongs to the application and may well be updated from the main thread, and reading it on a worker would open a race that does not exist now. GeneralBean has no such problem. It is created fresh on the worker, nobody else holds it, and the hop back hands it over safely.

Take a reply with code 0 whose data is null, with user info present. Under the present lines the main thread runs the conversion, probably gets null from it, replaces that with new GeneralBean(), builds the profile bean and calls onLoaded. Under the new lines a computation thread runs the conversion and makes the same substitution, and the main thread receives a non-null GeneralBean and only builds the profile bean before calling onLoaded. The substitution has to happen inside the step in any case, since RxJava 2 does not allow a null item to be emitted.

Now take a reply with code 5. Today handleResponse falls to its else branch and calls the observer's own onError with the 1006 exception, which calls onLoadFailed. With the change the step returns Observable.error carrying the same exception, the chain delivers it on the main thread, and onError calls onLoadFailed once. The same path serves code 0 with a null userInfo. The difference there is that the present code converts the data before it looks, while the new condition stops first.

One result does change, and it is worth being deliberate about it. If the data cannot be read as a GeneralBean and GsonUtils lets the parser's exception out, that exception currently escapes from onNext on the main thread, and nothing in this observer catches it. Inside concatMap, RxJava catches what the function throws and turns it into an error signal, so the user gets the normal load failure. I think that is the better behaviour, and it follows naturally from moving the work, but it is visible to a caller and so belongs in the request itself.

Exceptions from the part that remains in onNext behave as they do now. If the caller's onLoaded throws, or building the profile bean does, it still happens on the main thread in the observer, outside the conversion step. I do not want a fault in view code to be relabelled as a failed load, so I keep the callback call in the observer and out of the chain.

With the conversion gone, the observer can be typed. It is raw today, which is why onNext takes an Object and casts it to BaseResponse. Once the chain carries GeneralBean items, Observer<GeneralBean> lets the compiler check that, the cast disappears, and handleResponse has nothing left to do. The only new import is the RxJava Function interface; Schedulers and Observable are already available in this class.

Callers need no change. The view model's presenter creates this class with no arguments and passes an anonymous GeneralLoadCallback to loadProfile along with the user id; the signature stays as it is and the callback still arrives on the main thread. Delivery comes slightly later in the sense that there is one more thread hop, but the load is already asynchronous, so no caller can rely on that interval. A null callback still means that nothing is reported.

The thing I still have to check is that JsonUtils and GsonUtils are safe to call from a worker. Gson instances are documented as thread-safe, so a shared one is fine, but if either helper keeps mutable state of its own, it would need attention first. Several comments also describe the old arrangement: the one above the request speaks of a single observeOn, the one in onError names handleResponse, and the method description should now say which thread does what.

A test should feed a response through a stubbed request service and record the threads. It should pin down that conversion runs off the main thread while onLoaded and onLoadFailed run on it, that code 0 with null data yields a non-null GeneralBean, and that a non-zero code, a null user info and undecodable data each give exactly one onLoadFailed and no onLoaded. Replacing the computation and main schedulers through the RxJava plugin hooks makes those checks deterministic.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.draralor.vitah1.R;
@@ -53,22 +54,45 @@
     /**
      * The user info is read before the request starts, and the response handler uses that snapshot
      * rather than whatever the application holds when the response arrives. callback may be null,
-     * in which case nothing is reported.
+     * in which case nothing is reported. The general record is decoded on a computation thread;
+     * only building the ProfileBean and calling the callback are left to the main thread.
      */
     public void loadProfile(long userId, GeneralLoadCallback callback) {
         UserInfo userInfo = VitaPhoneApplication.getVitaInstance().getUserInfo();
 
 
-        // The GET carries userId as its only URL parameter. observeOn delivers onNext and onError
-        // on the main thread, so the callback runs there.
+        // The GET carries userId as its only URL parameter. The first observeOn moves decoding to
+        // a computation thread; the second delivers onNext and onError on the main thread, so the
+        // callback runs there.
         netService.execute(new HttpRequest.RequestBuilder().setRequestType(HttpRequest.REQUEST_GET)
                 .setUrlId(R.string.general_check)
                 .setTimeout(true)
                 .setUrlParams(new String[]{userId + ""})
                 .setResponseType(3)
                 .setConnectionId(1))
+                .observeOn(Schedulers.computation())
+                .concatMap(new Function<BaseResponse, Observable<GeneralBean>>() {
+                    @Override
+                    public Observable<GeneralBean> apply(BaseResponse response) throws Exception {
+                        // Code 0 is the only success case. The profile half is built from
+                        // UserInfo, so without it the load fails and decoding is skipped.
+                        if (response == null || response.getCode() != 0 || userInfo == null) {
+                            // The code and empty message of this ApiException are not read by
+                            // onError, which only calls onLoadFailed.
+                            return Observable.error(new ApiException(1006, "", null));
+                        }
+                        // The data is turned back into JSON and parsed as GeneralBean; a null
+                        // result becomes an empty bean, so onLoaded never receives null for it.
+                        GeneralBean generalBean = GsonUtils.fromJson(JsonUtils.toJson(response.getData()),
+                                GeneralBean.class);
+                        if (generalBean == null) {
+                            generalBean = new GeneralBean();
+                        }
+                        return Observable.just(generalBean);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<GeneralBean>() {
 
                     // The Disposable is not stored here.
                     @Override
@@ -77,17 +101,21 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The raw Observer receives Object, so each item is cast to BaseResponse
-                        // before handling.
-                        handleResponse((BaseResponse) o);
+                    public void onNext(GeneralBean generalBean) {
+                        if (callback != null) {
+                            // Zero weight and bust are blanked on the new bean before the view
+                            // receives it.
+                            ProfileBean profileBean = new ProfileBean(userInfo);
+                            clearZeroFields(profileBean);
+                            callback.onLoaded(generalBean, profileBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached from a failed request and also from handleResponse for a
-                        // non-zero code or missing user info; each path ends in onLoadFailed with
-                        // no detail.
+                        // Reached from a failed request, a non-zero code, missing user info or
+                        // data that cannot be decoded; each path ends in onLoadFailed with no
+                        // detail.
                         if (callback != null) {
                             callback.onLoadFailed();
                         }
@@ -96,39 +124,6 @@
                     @Override
                     public void onComplete() {
 
-                    }
-
-
-                    // Code 0 is the only success case; any other code, and a null response, go to
-                    // onError.
-                    private void handleResponse(BaseResponse response) {
-                        if (response != null && response.getCode() == 0) {
-                            // The data is turned back into JSON and parsed as GeneralBean; a null
-                            // result becomes an empty bean, so onLoaded never receives null for
-                            // it.
-                            GeneralBean generalBean = GsonUtils.fromJson(JsonUtils.toJson(response.getData()),
-                                    GeneralBean.class);
-                            if (generalBean == null) {
-                                generalBean = new GeneralBean();
-                            }
-                            // The general data is not delivered when no user info is present,
-                            // because the profile half is built from UserInfo.
-                            if (userInfo == null) {
-                                // The code and empty message of this ApiException are not read by
-                                // onError, which only calls onLoadFailed.
-                                onError(new ApiException(1006, "", null));
-                            } else {
-                                if (callback != null) {
-                                    // Zero weight and bust are blanked on the new bean before the
-                                    // view receives it.
-                                    ProfileBean profileBean = new ProfileBean(userInfo);
-                                    clearZeroFields(profileBean);
-                                    callback.onLoaded(generalBean, profileBean);
-                                }
-                            }
-                        } else {
-                            onError(new ApiException(1006, "", null));
-                        }
                     }
 
                 });
